The city-data seams leave no trace when something goes wrong. A missing stored city, an empty route card list, an empty city list, a revision that no longer matches, a download that brings nothing and a stored city that cannot be read back all end in a quiet null, empty list or fallback. Exceptions pass through without saying which step failed. Please make these cases visible in logcat, naming the server and city and, for a download, the way taken and the step that failed. Results, exceptions and error texts must stay as they are, and cancellation must not be reported as a failure.

The functions in CityDataSeams answer most trouble with a value that looks ordinary. cachedCity returns null when loadRoute has nothing, routeCards returns whatever list the DAO gives, and downloadCity returns stored when the bundle has no modules. None of these outcomes writes anything to logcat. Somebody who sees an empty route menu therefore cannot tell whether the city is missing, the table has no active rows, or the download brought nothing.

The download is the worst case, because it has several steps and two ways through them. If stored is not null and sections is null, the manifest check and the update job run; otherwise the loader runs. After that come parsing, writing through isRouteValid, dropping the memory entry and reading the city back. An exception from any of these goes straight to the caller, and nothing records which way was chosen or which city was meant.

There is also a fallback that hides a real fault. The last expression of downloadCity is the reloaded city or, if that is null, the parsed one. When the write does not stick, the user still sees correct data for this session, and the problem only shows up later, as a city that is not stored. That moment deserves a warning, because it is the only point where the code knows that the write and the read disagree.

I consider catching exceptions at the outer edge of downloadCity, with one message for the whole function. That would name the city but not the step, and the step is the useful part: a network failure, a parse failure and a database failure need different follow-up. So I wrap the steps separately in one small inline helper, logCityDataFailure, which takes a description of the action, logs the exception with it and throws the same exception again.

The helper is inline for a practical reason. Its block contains withContext in cachedCity and routeCards, and an ordinary lambda parameter could not call a suspend function. With an inline function the block keeps the surrounding coroutine context, so no second suspend variant is needed. It is private to the file, so no caller elsewhere can start to depend on it.

Cancellation needs its own branch. When the coroutine is cancelled, a suspended call throws CancellationException, and a warning with a stack trace would make normal behaviour look like a fault. The helper rethrows that exception without logging. One consequence is that a timeout raised by withTimeout is also a CancellationException and stays silent. Whether the download code uses withTimeout still has to be checked; if it does, that case could get its own message later.

The message contains the exception's own text as well as passing the exception to Log.w. This looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, and being offline is probably the most common reason for a failed download. Without the text in the message, the line for that case could say only that the action failed.

For the revision check, take cityId "city1" on server "server1", a held dataVersion of "13" and a requested revision of "12". The present expression compares the two strings and returns false, and nobody learns which side was older. With the new lines the result is still false, but logcat also gets "City city1 of server1 holds revision 13, not the asked-for 12". If held is null or the versions are equal, the function returns true and logs nothing, so the ordinary answer adds no noise.

For the download, take the same city with stored null and sections null. The present condition is false, so loadCityData runs, and a bundle with empty modules makes the function return null without a word. Under the new lines the condition has the same value and the same call runs. Logcat first shows "Downloading city city1 of server1 by the loader, stored=false, sections=null" and then a warning that no data came and none is stored. The caller still receives null.

The same empty bundle means something else when a city is stored. It is then the normal sign that there is nothing to write, so I log it at info level and say that the stored city is kept. Using a warning for both would train people to ignore the line. An empty list of route cards or cities does get a warning, since a city without any active route or a server without any city is hardly ever intended. A missing stored city is only a debug line, because that is the expected state before the first download.

The city list has a particular need for this. Some callers elsewhere in the program read only the cities of the result, so whatever failure the result carries is lost to them. I do not log that failure itself, because I would have to check how CityListResult exposes it. Reporting the empty list together with ignoreCache at least shows that it happened, and whether it followed a forced request or an ordinary one.

I keep the behaviour around the logging fixed. The branch condition moves into the local value updating, which is also used to name the way taken. The error call with its Russian text stays inside the parse step, so the same exception with the same message reaches the caller after being logged. The payload string is built once, just before the write, and its length goes into the failure description, since size is a likely suspect when a database write fails.

The lines contain server ids, city ids, section names, revisions and the payload length, but not the payload itself. Exception texts are logged as they come. I leave out elapsed times, because logcat stamps each line and the download has a line at its start and another at its end. I also do not log the progress callback, which could fire many times in one download and would bury the few lines that matter.

A test should pin down that the observable results do not move: a failing step throws the same exception instance, cancellation passes through without a warning, and empty modules still return the stored city or null. It should also check the case where the second loadRoute returns null, which must give the parsed city plus one warning. Plain JVM tests need Android's stubbed Log to return default values, or a fake of it, otherwise the new calls themselves throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,6 +18,24 @@
  * getCityName (the selected server id), isInitialized, isLegalConsentAccepted). The stores all read the one preferences file every store
  * of the app shares ("mrpltrans_prefs"); the city-data reads hand on to the city-data classes.
  */
+
+/** The logcat tag of the city-data diagnostics. */
+private const val CITY_DATA_TAG = "CityDataSeams"
+
+/**
+ * Runs the block and hands on its result or its failure unchanged; a failure is logged first, with
+ * the action it broke. The exception's text is part of the message because Log leaves out the stack
+ * trace of an UnknownHostException. A cancellation is no failure and is not logged.
+ */
+private inline fun <T> logCityDataFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.w(CITY_DATA_TAG, "$action failed: $e", e)
+        throw e
+    }
 
 /** The server list: AppSettings.getTabs() (SettingsStorage's servers), typed. */
 fun AppSettings.servers(): List<ServerOption> = getTabs().filterIsInstance<ServerOption>()
@@ -109,21 +129,37 @@
 object CityDataSeams {
     /** The city stored for the server (RouteCacheManager.loadRoute: memory, the offline tables, the stored payload). */
     suspend fun cachedCity(settings: AppSettings, server: ServerOption, cityId: String): CachedCityCatalog? {
-        val city = withContext(Dispatchers.IO) { settings.container().cityDataManager.loadRoute(server.id, cityId) }
+        val city = logCityDataFailure("Loading stored city $cityId of ${server.id}") {
+            withContext(Dispatchers.IO) { settings.container().cityDataManager.loadRoute(server.id, cityId) }
+        }
+        if (city == null) {
+            Log.d(CITY_DATA_TAG, "City $cityId of ${server.id} is not stored")
+        }
         return city?.let { CachedCityCatalog(server, it) }
     }
 
     /** The active route cards of the stored city (table route_cards), in their sort order. */
-    suspend fun routeCards(settings: AppSettings, server: ServerOption, cityId: String): List<RouteCard> =
-        withContext(Dispatchers.IO) {
-            settings.container().database.cityDataDao().loadActiveRouteCards(normalizeDomain(server.id), cityId)
-        }
+    suspend fun routeCards(settings: AppSettings, server: ServerOption, cityId: String): List<RouteCard> {
+        val cards: List<RouteCard> = logCityDataFailure("Reading route cards of city $cityId of ${server.id}") {
+            withContext(Dispatchers.IO) {
+                settings.container().database.cityDataDao().loadActiveRouteCards(normalizeDomain(server.id), cityId)
+            }
+        }
+        if (cards.isEmpty()) {
+            Log.w(CITY_DATA_TAG, "No active route cards for city $cityId of ${normalizeDomain(server.id)}")
+        }
+        return cards
+    }
 
     /** The revision is the one of the city held now (RouteCacheManager's memory), or no other is held. */
     fun isRevisionCurrent(settings: AppSettings, server: ServerOption, cityId: String, revision: String): Boolean {
         val manager = settings.container().cityDataManager
         val held = synchronized(manager.memoryCache) { manager.memoryCache[CityDataCacheKey(normalizeDomain(server.id), cityId)] }
-        return held == null || held.dataVersion == revision
+        if (held == null || held.dataVersion == revision) {
+            return true
+        }
+        Log.i(CITY_DATA_TAG, "City $cityId of ${server.id} holds revision ${held.dataVersion}, not the asked-for $revision")
+        return false
     }
 
     fun schedule(city: CityData, stopId: Int, routeId: Int, key: String): List<*> = emptyList<Any?>()
@@ -142,8 +178,15 @@
         cityList(settings, server, false).cities
 
     /** The server's city list with its failure; ignoreCache asks the server again (a retry: past the day and the backoff). */
-    suspend fun cityList(settings: AppSettings, server: ServerOption, ignoreCache: Boolean): CityListResult =
-        CityListFetcher(server, settings.container().moduleDownloadState, false, ignoreCache).fetch()
+    suspend fun cityList(settings: AppSettings, server: ServerOption, ignoreCache: Boolean): CityListResult {
+        val result = logCityDataFailure("Fetching the city list of ${server.id}") {
+            CityListFetcher(server, settings.container().moduleDownloadState, false, ignoreCache).fetch()
+        }
+        if (result.cities.isEmpty()) {
+            Log.w(CITY_DATA_TAG, "The city list of ${server.id} is empty, ignoreCache=$ignoreCache")
+        }
+        return result
+    }
 
     /** The stored data of a city, loaded. */
     suspend fun loadCity(settings: AppSettings, server: ServerOption, cityId: String, revision: String?, forceReload: Boolean): CityData? =
@@ -165,7 +208,9 @@
     ): CityData? = withContext(Dispatchers.IO) {
         val container = settings.container()
         val manager = container.cityDataManager
-        val stored = manager.loadRoute(server.id, cityId)
+        val stored = logCityDataFailure("Loading stored city $cityId of ${server.id} before its download") {
+            manager.loadRoute(server.id, cityId)
+        }
         val progress: Function1<Any?, Any?> = { value: Any? ->
             onProgress(value as? DownloadProgress ?: DownloadProgress(0, 0, 0, "Загрузка данных", DownloadState.Download, 0f))
             Unit
@@ -174,20 +219,43 @@
         // update coordinator holds): the server's sync.json is checked first (and kept as the
         // verified manifest), then the job downloads the archive it names unless the city is
         // current. A city not stored yet, or asked for by sections, takes the loader's download.
-        val bundle = if (stored != null && sections == null) {
-            container.manifestRepository.downloadCityManifestJson(server, cityId, true, 5000, 7000)
-            container.cityUpdateCoordinator.updateJob.run(server, cityId) { progress(it) } as DownloadedCityBundle
-        } else {
-            container.cityBundleDownloader.loadCityData(server, cityId, stored, progress, true, sections)
+        val updating = stored != null && sections == null
+        val download = "Downloading city $cityId of ${server.id} by the ${if (updating) "update job" else "loader"}"
+        Log.i(CITY_DATA_TAG, "$download, stored=${stored != null}, sections=$sections")
+        val bundle = logCityDataFailure(download) {
+            if (updating) {
+                container.manifestRepository.downloadCityManifestJson(server, cityId, true, 5000, 7000)
+                container.cityUpdateCoordinator.updateJob.run(server, cityId) { progress(it) } as DownloadedCityBundle
+            } else {
+                container.cityBundleDownloader.loadCityData(server, cityId, stored, progress, true, sections)
+            }
         }
         if (bundle.modules.isEmpty()) {
+            if (stored == null) {
+                Log.w(CITY_DATA_TAG, "No data came for city $cityId of ${server.id} and none is stored")
+            } else {
+                Log.i(CITY_DATA_TAG, "No new data for city $cityId of ${server.id}, the stored city is kept")
+            }
             return@withContext stored
         }
-        val city = RouteDataParser.parseRouteData(cityId, bundle.bundle, null, null)
-            ?: error("Не удалось разобрать данные города $cityId")
-        manager.isRouteValid(server.id, city, Action { true }, null, bundle.bundle.toString())
+        val city = logCityDataFailure("Parsing city $cityId of ${server.id}") {
+            RouteDataParser.parseRouteData(cityId, bundle.bundle, null, null)
+                ?: error("Не удалось разобрать данные города $cityId")
+        }
+        val payload = bundle.bundle.toString()
+        logCityDataFailure("Storing city $cityId of ${server.id} (${payload.length} characters)") {
+            manager.isRouteValid(server.id, city, Action { true }, null, payload)
+        }
         val key = CityDataCacheKey(normalizeDomain(server.id), cityId)
         synchronized(manager.memoryCache) { manager.memoryCache.remove(key) }
-        manager.loadRoute(server.id, cityId) ?: city
-    }
-}
+        val reloaded = logCityDataFailure("Reading back city $cityId of ${server.id}") {
+            manager.loadRoute(server.id, cityId)
+        }
+        if (reloaded == null) {
+            Log.w(CITY_DATA_TAG, "City $cityId of ${server.id} is missing after storing, the parsed data is used")
+        } else {
+            Log.i(CITY_DATA_TAG, "City $cityId of ${server.id} is stored and read back")
+        }
+        reloaded ?: city
+    }
+}
